Dry/wet can only be read or changed for the first filter slot of a session, although a session hands back a whole array of filters. A filter in any later slot stays at its own mix, and a screen offering a control per slot has nothing to call.

Let callers read the effect, and read and set the dry/wet value, of any slot, and read all slots' values together. Each slot keeps its own value even when two hold the same effect, and re-applying remembered values covers every slot. A slot that does not exist counts as empty. First-slot calls otherwise behave as today.

The need comes from one private helper. `getFirstFilter` returns `session.getFilters()[0]`, and `getFilter()`, `getWetDryParameter()` and both dry/wet setters take their filter from it. The session returns an array, yet the wrapper looks at index 0 alone whenever a mix value is involved.

For a session with one filter that is enough. With filters in slots 0 and 1, the second one cannot be adjusted through these methods at all. A caller could fetch the native filter and set its parameter directly, but then `mEffectDryWetMap` never learns the value, and the no-argument `setWetDryParameter()` has nothing to put back when filters are loaded again.

I want the slot to be an argument, with the existing methods meaning slot 0. So I replace the helper by `getFilterAt(int slot)` and give `getFilter`, `getWetDryParameter` and the value setter a form that takes a slot. The old signatures stay and delegate with `FIRST_FILTER_SLOT`, so code calling them compiles unchanged.

The harder question is the cache. It is keyed by filter name, which works while only one slot is ever written. If I wrote slot 1 under the bare name too, two slots holding the same filter would fight over one entry. Setting slot 1 to 0.7 would make a read of slot 0 report 0.7 as well, because a cached value wins over the native one, while slot 0 still sounds at its old mix.

One way round that is to push a new value to every slot with the same name. That keeps reading and sound in agreement, but it also makes the existing one-argument setter change filters it leaves alone today, and it takes away the independence that makes per-slot control worth having. A second map for the later slots is another option, but `getWetDryMap()` and `setWetDryMap(...)` hand a single map in and out, and a caller that keeps that map would silently lose the other half.

So I keep the one map and vary the key. `getWetDryKey` returns the plain filter name for slot 0 and the name, a `#` and the slot number for any other slot. Entries that exist today keep their meaning, and a map a caller has held on to still works for the first slot. The new kind of key appears only once someone sets a value on a later slot. Callers that walk the map could then meet such a key, so I say so in the comment on `getWetDryMap()`.

Take two slots that both hold a filter named `A`, each at a native mix of 0.5. Under the present lines, `setWetDryParameter(0.3f)` sets slot 0 to 0.3 and stores `A` as 0.3, and nothing here can reach slot 1. Under the new lines the same call does exactly that, and `setWetDryParameter(1, 0.7f)` sets slot 1 to 0.7 and stores `A#1` as 0.7. Reading slot 0 gives 0.3 and reading slot 1 gives 0.7.

Now suppose the filters are loaded again and both come back at 0.5. Today `setWetDryParameter()` finds `A` in the map and returns slot 0 to 0.3. With the new lines it goes over all slots, so slot 0 goes to 0.3 and slot 1 to 0.7. I widen this method instead of adding a separate one because its purpose is to restore what was remembered, and a caller that already invokes it after loading filters should not need a second call. For someone who only ever uses the first slot, nothing changes, because no later slot has an entry of its own.

A later slot with no entry is left alone and reports its native value. I do not fall back to the entry under the plain name, even when slot 0 holds the same filter. That entry was never applied to the later slot, so reporting it would be wrong, and applying it would alter a filter nobody touched. The cost is that a remembered value belongs to a filter in a position: if the filter moves from slot 1 to slot 2, it starts from its native mix again.

Slot numbers now come from callers, so `getFilterAt` has to decide what a bad one means. A negative index or one at or past the array length gives null, the same as an empty slot. From there the usual results follow: `NO_EFFECT` for the effect, -1 for the mix, and no action for the setter. One consequence touches the old methods. If a session ever returned an empty array, index 0 throws today, and it will now count as empty. I think that is the right reading of a slot that does not exist.

I also add `getWetDryParameters()`, which returns one value per slot and -1 where a slot is empty. A screen that draws a control per slot needs all of them at once, and without this every caller would write the same loop. Without a session I expect an empty array, since the method sizes its result from `getFilters()`, and the class comment lists an empty array among the defaults given in that case. Each element goes through `getWetDryParameter(int)`, so the rule that a cached value wins lives in one place.

That loop asks the session for its filters once per slot and once more for the length. I accept this, because the array is probably short and the method is meant for filling a screen, not for the audio path. The re-apply loop fetches the array just once, since it needs the filter objects themselves anyway.

Some comments have to follow. The class comment and the one on `mEffectDryWetMap` both say the values are keyed by filter name, which is now only the whole story for the first slot. The map's lifetime does not change: the field comment says it is replaced with an empty map on `releaseSession`, and the later slots' entries live in that same map, so they go with it. The callers I know of that export a recording or ask for the cache path use none of this.

A test should use a session whose filters sit in two slots under the same name. It should check that setting slot 1 leaves slot 0's reading and native parameter alone, that both values return after fresh filters and `setWetDryParameter()`, and that the one-argument setter still stores under the plain name. It should also pin -1 and `NO_EFFECT` for slot -1 and for a slot equal to the array length, and the array from `getWetDryParameters()` with an empty slot in the middle. `JavaNASession` probably depends on native code, so such a test likely has to run on a device or with a stand-in for the session.

@@ -3,8 +3,9 @@
  * Almost every method first checks `isValid` (session not null) and otherwise does nothing or
  * returns a default such as null, 0, false, -1 or an empty array. A session comes from
  * `createSession4Collab`, `createSession4SRecord` or `restoreSession`, and `releaseSession` stops
- * it in order and drops it. The wrapper also keeps dry/wet values keyed by filter name and
- * fader/BGM volumes that are pushed to the session later.
+ * it in order and drops it. The wrapper also keeps dry/wet values keyed by filter name (plus the
+ * slot number for slots after the first) and fader/BGM volumes that are pushed to the session
+ * later.
  */
 package com.lorrevik.android.nasession;
 
@@ -32,12 +33,21 @@
     N;
 
     private static final String TAG = NASessionWrapper.class.getSimpleName();
+    /**
+     * The slot meant by every filter method that takes no slot argument.
+     */
+    private static final int FIRST_FILTER_SLOT = 0;
+    /**
+     * Stands between filter name and slot number in the dry/wet keys of the later slots.
+     */
+    private static final String WET_DRY_KEY_SEPARATOR = "#";
     private JavaNASession session;
     private double mBgmVolume;
     private double mFaderVolume;
     /**
-     * Dry/wet values per filter name; they outlive filter changes but are replaced with an empty
-     * map on `releaseSession`.
+     * Dry/wet values per filter name, with the slot number joined on for every slot after the
+     * first (see `getWetDryKey`); they outlive filter changes but are replaced with an empty map
+     * on `releaseSession`.
      */
     private HashMap<String, Float> mEffectDryWetMap = new HashMap<String, Float>();
 
@@ -80,12 +90,19 @@
     }
 
     /**
-     * Maps the first filter's name to an `Effect` by name prefix, giving `NO_EFFECT` when there is
-     * no session or slot 0 is empty.
+     * The effect in the first filter slot; see `getFilter(int)`.
      */
     public Effect getFilter() {
-
-        NAFilterJNI filter = this.getFirstFilter();
+        return getFilter(FIRST_FILTER_SLOT);
+    }
+
+    /**
+     * Maps the name of the filter in the given slot to an `Effect` by name prefix, giving
+     * `NO_EFFECT` when there is no session or the slot is empty or does not exist.
+     */
+    public Effect getFilter(int slot) {
+
+        NAFilterJNI filter = this.getFilterAt(slot);
 
         if (filter == null) {
             return Effect.NO_EFFECT;
@@ -289,7 +306,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers' edits change what later dry/wet calls use.
+     * Returns the live map, not a copy, so callers' edits change what later dry/wet calls use. The
+     * first slot's keys are plain filter names; keys of later slots end in `#` and the slot
+     * number, for example `name#1`.
      */
     public HashMap<String, Float> getWetDryMap() {
         return mEffectDryWetMap;
@@ -300,22 +319,57 @@
     }
 
     /**
-     * Slot 0 of the session's filters, or null without a session.
+     * The filter in the given slot, or null without a session, for an empty slot and for a slot
+     * the session does not have.
      */
     @Nullable
-    private NAFilterJNI getFirstFilter() {
+    private NAFilterJNI getFilterAt(int slot) {
         if (!isValid()) {
             return null;
         }
-        return session.getFilters()[0];
-    }
-
-    /**
-     * A cached value for the filter's name wins over the native one; -1 means no session or no
-     * first filter.
+        NAFilterJNI[] filters = session.getFilters();
+        if (slot < 0 || slot >= filters.length) {
+            return null;
+        }
+        return filters[slot];
+    }
+
+    /**
+     * The first slot uses the bare filter name. Later slots add their number, so that two slots
+     * holding the same filter keep separate values.
+     */
+    private String getWetDryKey(int slot, NAFilterJNI filter) {
+        if (slot == FIRST_FILTER_SLOT) {
+            return filter.getName();
+        }
+        return filter.getName() + WET_DRY_KEY_SEPARATOR + slot;
+    }
+
+    /**
+     * One dry/wet value per filter slot, with empty slots giving -1; for example slots
+     * `[f, null]` give `[value of f, -1]`.
+     */
+    public float[] getWetDryParameters() {
+        float[] values = new float[getFilters().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getWetDryParameter(i);
+        }
+        return values;
+    }
+
+    /**
+     * The dry/wet value of the first filter slot; see `getWetDryParameter(int)`.
      */
     public float getWetDryParameter() {
-        NAFilterJNI filter = getFirstFilter();
+        return getWetDryParameter(FIRST_FILTER_SLOT);
+    }
+
+    /**
+     * A value cached for the filter in this slot wins over the native one; -1 means no session or
+     * no filter in the slot.
+     */
+    public float getWetDryParameter(int slot) {
+        NAFilterJNI filter = getFilterAt(slot);
 
         if (filter == null) {
             return -1f;
@@ -323,8 +377,9 @@
 
         float value = filter.getParameter(NAFilterJNI.NAParameter.dryWetMix);
 
-        if (mEffectDryWetMap.containsKey(filter.getName())) {
-            value = mEffectDryWetMap.get(filter.getName());
+        String key = getWetDryKey(slot, filter);
+        if (mEffectDryWetMap.containsKey(key)) {
+            value = mEffectDryWetMap.get(key);
         }
 
         return value;
@@ -338,29 +393,44 @@
     }
 
     /**
-     * Re-applies a cached value to the current first filter, for example after filters are set
-     * again; it does nothing if none is cached for its name.
+     * Re-applies the cached values to the current filters of all slots, for example after filters
+     * are set again; a slot with no value cached for its filter is left as it is.
      */
     public void setWetDryParameter() {
-        NAFilterJNI filter = getFirstFilter();
+        NAFilterJNI[] filters = getFilters();
+        for (int slot = 0; slot < filters.length; slot++) {
+            NAFilterJNI filter = filters[slot];
+            if (filter == null) {
+                continue;
+            }
+
+            String key = getWetDryKey(slot, filter);
+            if (mEffectDryWetMap.containsKey(key)) {
+                filter.setParameter(NAFilterJNI.NAParameter.dryWetMix, mEffectDryWetMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sets the dry/wet value of the first filter slot; see `setWetDryParameter(int, float)`.
+     */
+    public void setWetDryParameter(float value) {
+        setWetDryParameter(FIRST_FILTER_SLOT, value);
+    }
+
+    /**
+     * Applies the value to the filter in the given slot and caches it for that slot; it does
+     * nothing when the slot is empty or does not exist.
+     */
+    public void setWetDryParameter(int slot, float value) {
+        NAFilterJNI filter = getFilterAt(slot);
         if (filter == null) {
             return;
         }
-
-        if (mEffectDryWetMap.containsKey(filter.getName())) {
-            filter.setParameter(NAFilterJNI.NAParameter.dryWetMix, mEffectDryWetMap.get(filter.getName()));
-        }
-    }
-
-    public void setWetDryParameter(float value) {
-        NAFilterJNI filter = getFirstFilter();
-        if (filter == null) {
-            return;
-        }
         filter.setParameter(NAFilterJNI.NAParameter.dryWetMix, value);
-        // Caching by name lets `setWetDryParameter()` restore the value when a filter with that
-        // name is loaded later.
-        mEffectDryWetMap.put(filter.getName(), value);
+        // Caching by name and slot lets `setWetDryParameter()` restore the value when a filter
+        // with that name is loaded into the same slot later.
+        mEffectDryWetMap.put(getWetDryKey(slot, filter), value);
     }
 
     /**
